When any one of the firmware, TMD or CNX availability flags is set, the screen replaces all three version labels with the "new" numbers from preferences. A component with no update then shows a number that is not installed, often "v0.0" when no new version was stored for it. The installed version also disappears, so the user cannot see what changes. A later version reply from the device wipes the new numbers while the download button stays. Each component should show its installed version, plus the new version only when that component has an update.

Today the screen fills its three version labels in two steps. setCurrentFirmwareVersion reads the CURRENT_* floats from shared preferences and writes them as "v" plus the number. The firmware label uses two decimals and is written only when all three stored values are nonzero. After that, checkLatestFWAvailability reads the three ISxxxAVAILABLE flags. If any of them is true, it shows the download controls and calls setNewFWVersionData. That method overwrites all three labels with NEW_FW_VERSION, NEW_TMD_VERSION and NEW_CNX_VERSION, no matter which flag was set.

This causes two visible problems. A component without an update shows whatever is stored under its NEW_* key. If nothing was stored, the float reads as zero and the label says "v0.0". The label also stops showing the installed version. For example, take stored versions 1.5, 3.0 and 12.0, only the firmware flag set, NEW_FW_VERSION at 1.6 and NEW_TMD_VERSION at 4.0. The labels then read "v1.60", "v4.0" and "v0.0". Two of those numbers describe nothing the user is about to get. Even the firmware label no longer tells the user what version the device is on now.

The third problem is the device reply. setFirmwareTMDVersion parses the version bytes and writes the device's own numbers straight into the labels. If the update controls are already visible, that reply erases the new numbers. The download button stays on screen, but nothing says what it would install.

What I want is per-component display. A flagged component shows its installed and new versions side by side, joined by an arrow: "v1.50 → v1.60". A component that is not flagged keeps showing its installed version. The download button and icon still appear when any flag is set, because that rule is right and changing it would change when the user can download at all.

To show installed and new together, the screen has to remember the installed text after it has been written. Re-reading CURRENT_* is not enough, because once the device reports its own versions, those reported versions are the truth. The device versions also arrive in a different shape. CNX and TMD come from two bytes combined into an integer, while the preferences hold floats. So I keep three installed label strings as fields, exactly as they are displayed today. setCurrentFirmwareVersion and setFirmwareTMDVersion each fill them in. Keeping the formatted strings, not the numbers, means I do not have to reconcile the two formats, and today's label texts stay character for character the same.

The firmware label already has a special case: it is written only when all three stored versions are nonzero. I keep that rule, and installedFwLabel stays null in that case. The new helper, showVersionLabel, then treats null as "installed unknown". For a flagged component it shows the new version alone. For an unflagged one it leaves the current text untouched, which is whatever the layout provides, exactly as now. If installed and new come out as the same text, I show it once instead of "v1.50 → v1.50".

checkLatestFWAvailability and the code-101 branch of onMessageReceived contain the same four lines that reveal the controls. Both now call one method, showUpdateControls, which also records that an update is on screen. That flag, isUpdateShown, is what lets setFirmwareTMDVersion decide whether to redraw the new versions after writing the device's versions. Without it, a device reply that arrives before any update is known would start showing new numbers the user never asked about.

The 101 path needs care. It reveals the controls from a device message, not from the preferences. It is possible that none of the three flags is stored when it arrives. If I applied the flags strictly there, the controls would appear with no new version anywhere. So setNewFWVersionData treats "no flag set at all" as "every component flagged". In that case all three show installed → new, which is as close to the current behaviour as the new layout allows. When at least one flag is set, only the flagged components change.

I considered comparing the device-reported versions with the NEW_* values to hide stale flags automatically. I am leaving that out. The CNX and TMD numbers from the bytes are two-digit integers, and the stored new values are floats. Whether they share a scale still has to be checked, and a wrong comparison would hide a real update. The flags remain the source of truth.

The locals in setNewFWVersionData still shadow the newFwVersion, newTmdVersion and newCnxVersion fields. I keep them and their comment, because the fields should continue to hold nothing from preferences. The flag keys are read with exactly the same strings checkLatestFWAvailability uses, including the odd casing of "ISFWAVAILABlE". Changing that key would break the stored preferences that whatever sets the flag relies on.

Several comments become false and need mending. The file header says the flags "may replace them with the newer version numbers". The comment in onCreate says the installed numbers are overwritten. The comment above the flag check says all three new numbers are shown. The comment on the 101 branch says it shows the new versions kept in preferences. Each is rewritten to describe the side-by-side, per-component behaviour.

Nothing changes in onActivityResult or the download flow. The button visibility, the icon swap and tvFWDownloadedText behave as before. The labels keep the installed → new form after a successful download, which still describes what was downloaded.

Here is the worked example under the new code, with the same stored values as above and only the firmware flag set. The labels read "v1.50 → v1.60", "v3.0" and "v12.0". Now suppose the device then replies with bytes 1, 5, 0 at indices 8 to 10, 1 and 2 at 11 and 12, and 3 and 0 at 13 and 14. Today the labels become "v1.50", "v30" and "v12", and the new firmware number is lost. With the change, the installed side becomes those device values and the redraw follows. The labels read "v1.50 → v1.60", "v30" and "v12". Now take the 101 case with no flags stored, installed firmware 1.5 and NEW_TMD_VERSION 4.0. The TMD label shows "v3.0 → v4.0" instead of just "v4.0".

A test should pin down several cases. With only the firmware flag set, the TMD and CNX labels equal the installed text. With all three flags set, each label has the arrow form. With no flags and a 101 message, all three show new versions. With a zero stored current version, the firmware label shows only the new version when flagged. A FIRMWARE_TMD_RESPONSE of 34 or more bytes after the controls are visible keeps the arrow form with the device's versions on the left. The same reply before any update keeps today's plain labels.

@@ -2,8 +2,9 @@
  * Shows the firmware, TMD and CNX versions of the connected device and lets the user start a
  * firmware download when a newer version is flagged. onCreate runs a fixed order. Views must be
  * found before fonts are applied, and the file paths must be built before their existence is
- * checked. Installed versions are shown next, and then the availability flags in shared
- * preferences may replace them with the newer version numbers. Device replies reach
+ * checked. Installed versions are shown next, and then each availability flag in shared
+ * preferences puts the newer version number beside the installed one for its own component,
+ * leaving components without an update on their installed version. Device replies reach
  * onMessageReceived, which can parse version bytes or reveal the download option. The download
  * button launches DownloadFirmwareActivity for a result, and onActivityResult sets the icon,
  * button and text to the outcome.
@@ -61,6 +62,21 @@
     private boolean isFirmwareFileExist, isCNXFileExist, isTMDFileExist;
     private File fileFirmware, fileCnx, fileTmd;
     private RelativeLayout relative_back_btn_layout;
+    /**
+     * Joins the installed and the new version in a label, for example "v1.50 → v1.60".
+     */
+    private static final String VERSION_ARROW = " \u2192 ";
+    /**
+     * Installed version labels as they are displayed, taken from shared preferences and replaced
+     * by the versions the device reports. The firmware label stays null while the stored
+     * versions are incomplete and the device has not replied.
+     */
+    private String installedFwLabel, installedTmdLabel, installedCnxLabel;
+    /**
+     * True once the download controls and new version numbers are on screen, so a later device
+     * reply keeps the available update visible instead of overwriting it.
+     */
+    private boolean isUpdateShown;
 
 
     @Override
@@ -76,8 +92,8 @@
         setFontStyle();
         initFileData();
         changeFileStatus();
-        // Runs before checkLatestFWAvailability, so when an update is flagged the installed
-        // numbers are overwritten by the new ones.
+        // Runs before checkLatestFWAvailability, so the installed numbers are known when a
+        // flagged component puts its new version beside them.
         setCurrentFirmwareVersion();
         checkLatestFWAvailability();
 
@@ -98,10 +114,13 @@
             // %.2f fixes two decimals, so a stored 1.5 displays as "v1.50", while the other labels
             // use plain float text such as "v1.5". String.format without a Locale uses the
             // device's default locale for the decimal separator.
-            tvFirmwareVersion.setText("v" + String.format("%.2f", currentFirmwareVersion));
-        }
-        tvTMDVersion.setText("v" + currentTMDVersion);
-        tvCNXVersion.setText("v" + currentCNXVersion);
+            installedFwLabel = "v" + String.format("%.2f", currentFirmwareVersion);
+            tvFirmwareVersion.setText(installedFwLabel);
+        }
+        installedTmdLabel = "v" + currentTMDVersion;
+        installedCnxLabel = "v" + currentCNXVersion;
+        tvTMDVersion.setText(installedTmdLabel);
+        tvCNXVersion.setText(installedCnxLabel);
 
     }
 
@@ -114,17 +133,25 @@
         boolean isCNXAvailable = SharePreference.getBoolean(this, "ISCNXAVAILABLE");
         boolean isTMDAvailable = SharePreference.getBoolean(this, "ISTMDAVAILABLE");
 
-        // Any one of the three flags is enough to show the download button, the new-firmware icon
-        // and all three new version numbers.
+        // Any one of the three flags is enough to show the download button and the new-firmware
+        // icon. Only the flagged components show their new version number.
         if (isFWAvailable || isCNXAvailable || isTMDAvailable) {
-
-            btnDownloadFW.setVisibility(View.VISIBLE);
-            imageViewFirmware.setVisibility(View.VISIBLE);
-            imageViewFirmware.setImageResource(R.drawable.ic_new_firmware);
-            tvAboutUpdate.setText(getString(R.string.about_update));
-            setNewFWVersionData();
-            //get version data stored in pref  and Update view with latest firmware data.
-        }
+            showUpdateControls();
+        }
+    }
+
+    /**
+     * Shows the download button, the new-firmware icon and the update text, then puts the new
+     * version numbers kept in preferences beside the installed ones.
+     */
+    private void showUpdateControls() {
+        btnDownloadFW.setVisibility(View.VISIBLE);
+        imageViewFirmware.setVisibility(View.VISIBLE);
+        imageViewFirmware.setImageResource(R.drawable.ic_new_firmware);
+        tvAboutUpdate.setText(getString(R.string.about_update));
+        isUpdateShown = true;
+        //get version data stored in pref  and Update view with latest firmware data.
+        setNewFWVersionData();
     }
 
     /**
@@ -200,16 +227,13 @@
     @Override
     public void onMessageReceived(int requestCode, byte[] responseData) {
         Log.d(TAG, "onMessageReceived() called with: code = [" + requestCode + "], bytes = [" + responseData + "]");
-        // Code 101 reveals the download controls just as checkLatestFWAvailability does, showing
-        // the new versions kept in preferences.
+        // Code 101 reveals the download controls just as checkLatestFWAvailability does. When no
+        // availability flag is stored, all three new versions are shown, since the reply does not
+        // say which component changed.
         if (requestCode == Constants.FIRMWARE_TMD_RESPONSE) {
             setFirmwareTMDVersion(responseData);
         } else if (requestCode == 101) {
-            btnDownloadFW.setVisibility(View.VISIBLE);
-            imageViewFirmware.setVisibility(View.VISIBLE);
-            imageViewFirmware.setImageResource(R.drawable.ic_new_firmware);
-            tvAboutUpdate.setText(getString(R.string.about_update));
-            setNewFWVersionData();
+            showUpdateControls();
         } else if (requestCode == Constants.FIRMWARE_UPGRADE_COMPLETE) {
             Toast.makeText(getApplicationContext(), R.string.firmware_update_complete, Toast.LENGTH_LONG).show();
 
@@ -219,6 +243,13 @@
     }
 
     private void setNewFWVersionData() {
+
+        boolean isFWAvailable = SharePreference.getBoolean(this, "ISFWAVAILABlE");
+        boolean isCNXAvailable = SharePreference.getBoolean(this, "ISCNXAVAILABLE");
+        boolean isTMDAvailable = SharePreference.getBoolean(this, "ISTMDAVAILABLE");
+        // With no flag stored (code 101 from the device), every component is treated as flagged
+        // so the new versions are still shown.
+        boolean isAnyFlagged = isFWAvailable || isCNXAvailable || isTMDAvailable;
 
         // These locals shadow the fields of the same names, so the fields keep their values and
         // only the labels change.
@@ -226,9 +257,30 @@
         float newTmdVersion = SharePreference.getFloat(this, "NEW_TMD_VERSION");
         float newCnxVersion = SharePreference.getFloat(this, "NEW_CNX_VERSION");
 
-        tvFirmwareVersion.setText("v" + String.format("%.2f", newFwVersion));
-        tvTMDVersion.setText("v" + newTmdVersion);
-        tvCNXVersion.setText("v" + newCnxVersion);
+        showVersionLabel(tvFirmwareVersion, installedFwLabel, "v" + String.format("%.2f", newFwVersion),
+                isFWAvailable || !isAnyFlagged);
+        showVersionLabel(tvTMDVersion, installedTmdLabel, "v" + newTmdVersion,
+                isTMDAvailable || !isAnyFlagged);
+        showVersionLabel(tvCNXVersion, installedCnxLabel, "v" + newCnxVersion,
+                isCNXAvailable || !isAnyFlagged);
+    }
+
+    /**
+     * Puts the installed and the new version side by side when the component has an update, and
+     * only the installed version otherwise. When the installed version is unknown or equal to
+     * the new one, the new version is shown alone; a component without update and without a
+     * known installed version keeps its current text.
+     */
+    private void showVersionLabel(TextView textView, String installedLabel, String newLabel, boolean hasUpdate) {
+        if (hasUpdate) {
+            if (installedLabel == null || installedLabel.equals(newLabel)) {
+                textView.setText(newLabel);
+            } else {
+                textView.setText(installedLabel + VERSION_ARROW + newLabel);
+            }
+        } else if (installedLabel != null) {
+            textView.setText(installedLabel);
+        }
     }
 
     private void setFirmwareTMDVersion(byte[] responseData) {
@@ -252,9 +304,17 @@
             tmdVersion = (10 * tmdVersion) + (responseData[14]);
 
             Log.d("TAG", "setFirmwareTMDVersion: CNX Version:" + cnxVersion);
-            tvFirmwareVersion.setText("v" + String.format("%.2f", fwVersion));
-            tvTMDVersion.setText("v" + tmdVersion);
-            tvCNXVersion.setText("v" + cnxVersion);
+            installedFwLabel = "v" + String.format("%.2f", fwVersion);
+            installedTmdLabel = "v" + tmdVersion;
+            installedCnxLabel = "v" + cnxVersion;
+            tvFirmwareVersion.setText(installedFwLabel);
+            tvTMDVersion.setText(installedTmdLabel);
+            tvCNXVersion.setText(installedCnxLabel);
+            // Once an update is on screen, the device's own versions become the installed side
+            // and the new versions stay beside them.
+            if (isUpdateShown) {
+                setNewFWVersionData();
+            }
         } else {
             Log.d("TAG", "setFirmwareTMDVersion: bytes null");
         }
